The message centre's loading pipeline is fragile. The network callback clears and refills the shared message list off the main thread while the screen may be reading it. A reply that was sent earlier but arrives later overwrites newer data. The pull-to-refresh spinner is switched off as soon as the request is built, not when the data arrives. A reply without a data object crashes the page.

Loaded messages should reach the screen in one step on the main thread, and only the newest load should win. The spinner should reflect whether a load is still pending. The tab badges should be derived from the tab titles rather than repeated per tab.

Today `initMessages` fires a request and does all of its data work inside `onResponse`. Before it looks at the reply, it clears `messages`, `unReadMessages` and `readMessages`. It then parses the `unRead` and `read` arrays straight into those fields and appends them to `messages`. Only after that does it post a runnable that hands `messages` to the first page's `setNotices`. Finally it calls `refreshMessages`, which posts a second runnable that sorts and renders.

The callback is almost certainly delivered on a worker thread, because the code itself goes through `runOnUiThread` for the notices and the list rendering. That means the shared `messages` list is empty or half filled for a window in which the main thread may be iterating it. The tab rendering loop, the first page's notice view and the list pages all read it, since the list pages receive the very same `ArrayList` through their argument bundle.

The second problem is ordering. `initMessages` is started from several places: the pull-to-refresh listener, every tab switch through `onPageSelected`, and the first page, which passes its own `SwipeRefreshLayout`. Nothing ties a reply to the request that produced it.

Suppose request A goes out, then the user pulls to refresh and request B goes out. If A's reply arrives after B's, A's older data is what stays on screen. Say A carries three messages and B carries one. Today the screen ends with A's three messages and A's badge counts.

Under the new lines, each call to `initMessages` takes a serial number from a counter that is incremented on the calling thread. The counter is compared on the main thread when the reply is committed. A arrives holding serial 1 while the counter is already at 2, so it is dropped. The screen keeps B's single message.

The spinner handling is also wrong. `getRequestValues` calls `sl_refresh.setRefreshing(false)` while the request is still being assembled, so a pull-to-refresh gesture shows its spinner only for an instant. The spinner is then switched off again from the callback thread in both the success and error paths. I drop the early stop from `getRequestValues`. The success path now stops the spinner on the main thread right after rendering. The error path goes through a small helper that posts to the layout itself with `View.post`, so it works even when the fragment's activity is already gone.

The helper has to respect overlapping loads. If an older request fails or turns out to be stale while a newer request is still running on the same layout, the older one must not stop a spinner that belongs to the newer load. So the helper stops the spinner only in two cases: the request is the latest one, or the layout it was given is not the layout used by the latest request. I record that layout in a field next to the counter.

The second case matters when the first page starts a load with its own layout and the message page then starts another with `sl_refresh`. The first page's spinner must still be stopped by its own reply, even if that reply is no longer the latest.

Because of this, the callback now only parses. A helper turns a possibly null `JSONArray` into a fresh list with the read flag set, exactly as the two current branches do. Everything else moves into the runnable that is already posted to the main thread. That runnable first checks the serial and whether the fragment still has an activity. It then refills the three fields from the parsed lists, keeping unread before read as now. It calls the existing `setNotices` branch untouched, then `refreshMessages(messages)`, then stops the spinner.

`Activity.runOnUiThread` runs the action immediately when it is already on the main thread. So `refreshMessages` renders synchronously there instead of queuing a second runnable. Commit and render therefore happen as one uninterrupted step.

I keep `refreshMessages` public and unchanged in shape, because the first page calls it directly with `getMessages()`. `getMessages()` must keep returning the same list object, which a test polls for its size. The fields are refilled in place rather than replaced, so both stay true.

I considered a narrower fix: wrap the existing mutations in a lock, or copy the list before rendering. A lock would not solve stale replies, and it would not help the list pages, which hold the shared list through their bundle. A copy would break the identity that `getMessages()` callers depend on. Moving the commit onto the main thread solves both without changing what callers see.

I also considered not reloading on every tab switch. That would be a behaviour change nobody has asked for, so the reload stays. It becomes harmless, because rapid switching now simply makes the last reply win.

A reply whose `data` object is missing currently throws a NullPointerException at `jo.getJSONArray`. It now keeps the current list and just ends the refresh. That is the only visible change to failure handling, and it follows from the callback no longer touching the fields before it knows it has data.

The fragment-gone check stays where it was in the callback. A second check inside the posted runnable covers a page that closes between posting and running; the later `getActivity()` calls in `refreshMessages` would otherwise fail. In that case the runnable only stops the spinner.

While the render path is being reworked, I fold its two duplicated pieces. The two identical newest-first comparators become one field used for both sorts. The two per-tab unread counting blocks become one count keyed by `titles.get(i)`. The titles are exactly "内部消息" and "通知", the same literals the blocks compare `getInfoType()` against, so the counts are identical.

For example, with two unread internal messages, one unread notice and some read ones, the tabs show 2 and 1 and `showMessageCount` receives a total of 3 in slot 2, before and after. A tab whose count is zero still hides its badge.

A test should pin down several behaviours. Two overlapping `initMessages` calls whose replies arrive in reverse order must end with the second reply's messages in `getMessages()`. A pull-to-refresh must leave the spinner on until the reply is handled. An error reply must stop the spinner. A reply without `data` must leave the previous list intact instead of crashing. Badge counts should stay what the current tests expect.

@@ -68,6 +68,25 @@
     private List<String> titles;
     private int index = 0;
 
+    /**
+     * 每次加载递增，用来丢弃先发出却后返回的结果
+     */
+    private int loadSerial = 0;
+    /**
+     * 最近一次加载所使用的下拉刷新控件
+     */
+    private SwipeRefreshLayout latestRefreshLayout;
+
+    /**
+     * 按发布时间倒序
+     */
+    private final Comparator<Message> newestFirst = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            return o2.getPublishTime().compareTo(o1.getPublishTime());
+        }
+    };
+
     @Override
     public View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.message_fragment_layout, null);
@@ -127,32 +146,24 @@
 
     /**
      * 加载消息
+     * 网络回调里只做解析，解析结果统一在主线程写入并刷新界面；
+     * 先发出却后返回的请求结果会被丢弃，避免旧数据覆盖新数据
      */
     public void initMessages(final SwipeRefreshLayout sl_refresh) {
+        final int serial = ++loadSerial;
+        latestRefreshLayout = sl_refresh;
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://portal.example/api/rest/sendInfo/getSendInfoList", "GET", new NetCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 LogUtils.i("data===" + data);
-                messages.clear();
-                unReadMessages.clear();
-                readMessages.clear();
-                JSONObject jo = data.getJSONObject("data");
-                JSONArray unReadJa = jo.getJSONArray("unRead");
-                JSONArray readJa = jo.getJSONArray("read");
-                if (unReadJa != null && unReadJa.size() > 0) {
-                    unReadMessages.addAll(JSON.parseArray(unReadJa.toJSONString(), Message.class));
-                    for (Message m : unReadMessages) {
-                        m.setRead(false);
-                    }
-                    messages.addAll(unReadMessages);
-                }
-                if (readJa != null && readJa.size() > 0) {
-                    readMessages.addAll(JSON.parseArray(readJa.toJSONString(), Message.class));
-                    for (Message message : readMessages) {
-                        message.setRead(true);
-                    }
-                    messages.addAll(readMessages);
-                }
+                JSONObject jo = data == null ? null : data.getJSONObject("data");
+                if (jo == null) {
+                    // 没有消息数据时保留当前列表，只结束刷新
+                    stopRefreshing(serial, sl_refresh);
+                    return;
+                }
+                final List<Message> unRead = parseMessages(jo.getJSONArray("unRead"), false);
+                final List<Message> read = parseMessages(jo.getJSONArray("read"), true);
 
                 // the reply may come after the page has closed
                 final Activity activity = getActivity();
@@ -162,29 +173,40 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial || getActivity() == null) {
+                            // 已有更新的加载，或页面已关闭
+                            stopRefreshing(serial, sl_refresh);
+                            return;
+                        }
+                        unReadMessages.clear();
+                        unReadMessages.addAll(unRead);
+                        readMessages.clear();
+                        readMessages.addAll(read);
+                        messages.clear();
+                        messages.addAll(unRead);
+                        messages.addAll(read);
                         if ("魔鬼城".equals("赛里木")) {
                             ((SlmFirstPageFragment) SmartApplication.getInstance().mainActivity.getFragments().get(0)).setNotices(messages);
                         } else {
                             ((FirstPageFragment) SmartApplication.getInstance().mainActivity.getFragments().get(0)).setNotices(messages);
                         }
+                        // 已在主线程，refreshMessages 会立即执行
+                        refreshMessages(messages);
+                        sl_refresh.setRefreshing(false);
                     }
                 });
-                refreshMessages(messages);
-                sl_refresh.setRefreshing(false);
             }
         }, new NetErrorHandle() {
             @Override
             public void commonHandler(String data, int type) {
                 LogUtils.i("AAAAAAA");
-                sl_refresh.setRefreshing(false);
+                stopRefreshing(serial, sl_refresh);
             }
         },getActivity()) {
             @Override
             public ContentValues getRequestValues() {
                 values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
                 values.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
-
-                sl_refresh.setRefreshing(false);
                 return values;
             }
         });
@@ -203,18 +225,8 @@
                         unMessages.add(message);
                     }
                 }
-                Collections.sort(rMessages, new Comparator<Message>() {
-                    @Override
-                    public int compare(Message o1, Message o2) {
-                        return o2.getPublishTime().compareTo(o1.getPublishTime());
-                    }
-                });
-                Collections.sort(unMessages, new Comparator<Message>() {
-                    @Override
-                    public int compare(Message o1, Message o2) {
-                        return o2.getPublishTime().compareTo(o1.getPublishTime());
-                    }
-                });
+                Collections.sort(rMessages, newestFirst);
+                Collections.sort(unMessages, newestFirst);
                 messageArrayList.clear();
                 messageArrayList.addAll(unMessages);
                 messageArrayList.addAll(rMessages);
@@ -227,33 +239,14 @@
                     TextView titleTV = tabView.findViewById(R.id.titleTV);
                     TextView redTV = tabView.findViewById(R.id.redTV);
                     titleTV.setText(titles.get(i));
-                    if (i == 0) {
-                        int unreadCount = 0;
-                        for (Message m : messageArrayList) {
-                            if ("内部消息".equals(m.getInfoType()) && !m.isRead()) {
-                                unreadCount++;
-                            }
-                        }
-                        if (unreadCount == 0) {
-                            redTV.setVisibility(View.GONE);
-                        } else {
-                            redTV.setText(unreadCount + "");
-                        }
-                        total += unreadCount;
-                    } else if (i == 1) {
-                        int unreadCount = 0;
-                        for (Message m : messageArrayList) {
-                            if ("通知".equals(m.getInfoType()) && !m.isRead()) {
-                                unreadCount++;
-                            }
-                        }
-                        if (unreadCount == 0) {
-                            redTV.setVisibility(View.GONE);
-                        } else {
-                            redTV.setText(unreadCount + "");
-                        }
-                        total += unreadCount;
+                    // 标签标题即对应的消息类型
+                    int unreadCount = countUnread(messageArrayList, titles.get(i));
+                    if (unreadCount == 0) {
+                        redTV.setVisibility(View.GONE);
+                    } else {
+                        redTV.setText(unreadCount + "");
                     }
+                    total += unreadCount;
                     tabTitleTL.getTabAt(i).setCustomView(tabView);
                 }
 				LogUtils.i("index==="+index);
@@ -262,6 +255,48 @@
                 ((MainActivity) getActivity()).showMessageCount(counts);
             }
         });
+    }
+
+    /**
+     * 把接口返回的数组解析成消息列表，并标记已读/未读
+     */
+    private List<Message> parseMessages(JSONArray ja, boolean read) {
+        List<Message> result = new ArrayList<>();
+        if (ja != null && ja.size() > 0) {
+            result.addAll(JSON.parseArray(ja.toJSONString(), Message.class));
+            for (Message m : result) {
+                m.setRead(read);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 结束某次加载对应的刷新动画。
+     * 如果之后又用同一个控件发起了新的加载，就交给新的加载去结束
+     */
+    private void stopRefreshing(final int serial, final SwipeRefreshLayout refreshLayout) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial || refreshLayout != latestRefreshLayout) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 统计某一类消息中的未读数量
+     */
+    private int countUnread(List<Message> list, String infoType) {
+        int count = 0;
+        for (Message m : list) {
+            if (infoType.equals(m.getInfoType()) && !m.isRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Message> getMessages() {
